When foreground coloring goes wrong, the log from ToolForeground does not let us reconstruct what happened. Colors appear as signed decimal integers or not at all. Applying a color logs the spans it meets, but not whether each was merged, cut or left alone, nor the range that finally gets the color. Picking a color in the popup logs nothing. Make the log tell the whole story, from selection or pick through to the resulting spans, with readable colors. Existing log wording may change, but coloring itself must behave exactly as it does now.

The messages in ToolForeground today describe inputs and stop short of outcomes. In setStyle, each span found produces one line with moveStart, moveEnd, spanStart and spanEnd, and a second line saying whether its color equals mForegroundColor. After that the loop can do one of five things with the span: keep an empty one, return because the range is already covered, merge it, cut it, or ignore it. None of these is logged, and neither is the final setSpan call. To know what happened, I have to replay the comparisons by hand.

Take red at 2..5 and apply red to 5..8. The present lines print "0:moveStart=5,moveEnd=8,spanStart=2,spanEnd=5" and "(spanColor == mForegroundColor) = true", and nothing mentions that the result is a single span at 2..8. With the new lines the log opens with "setStyle start=5,end=8,color=#FFFF0000,spans=1". It continues with "setStyle 0:spanStart=2,spanEnd=5,color=#FFFF0000,merged into 2..8" and ends with "setStyle span set to 2..8".

The early return deserves the most care. When a span of the same color already covers the range, setStyle leaves without reaching the last setSpan, so a message placed only at the end would be missing exactly when someone wonders why no new span appeared. I therefore log inside each branch, where the decision is made, instead of computing a summary after the loop. The branch for a different color that does not overlap needs an else that only logs. For the cut I report spanStart..end, because those are the bounds the code uses for the left and right remainders, even if spanEnd has already been stretched by a merge.

removeStyle has the same gap in a smaller form. For a red span at 2..10 and a range of 4..6, it prints "remove 0:start = 4,end=6,spanStart=2,spanEnd=10", with neither the color nor the pieces that are added back. The new output names the color #FFFF0000 and adds "removeStyle 0:keep 2..4" and "removeStyle 0:keep 6..10". The opening line also covers the case where the search finds no spans, which is completely silent today because the only message sits inside the loop.

Colors need one consistent form. onSelectionChanged prints mForegroundColor as an Int, so opaque red shows up as -65536, which nobody recognises at a glance. A small private formatter gives eight hexadecimal digits, which keeps the alpha byte visible. It also marks the default color, since that value decides whether updateToolStyle calls setStyle or removeStyle. I prefer this to printing color names, because a span may carry any integer color and a name lookup would need a fallback anyway.

onSelectionChanged takes the color from spans[0] only. A selection across red and blue text therefore logs one color with no hint that another was there. I add the number of spans found, assigned in both the selection and the caret branch, so an ambiguous choice is visible. I leave the choice of the first span alone, since changing it would change what the button shows and what later typing gets.

The two entry points also need to be distinguishable. setForegroundColor logs the picked color, the previous one, the selection and whether the color is applied immediately; at a caret that last value is false, because the color is only stored. updateToolStyle logs its range and beforeChangeIsNewLine, a parameter its body otherwise ignores. An edit with an empty range then shows up as equal start and end values, which is useful in itself. SpanEditor constructs the tool with a context and an edit text, and that constructor is untouched.

All the new messages go through the same Log.i call with the same TAG, so they follow whatever filtering that wrapper probably applies. The cost is a few more strings per edit, in methods that already build strings for every span. A test should pin down that spans and button color are unchanged for a merge, a covered range, a cut and a removal. If Log can be captured in tests, which still has to be checked, it should also assert that the covered case logs its reason and never reports a span as set.

@@ -68,8 +68,11 @@
 
 	override fun onSelectionChanged(selStart: Int, selEnd: Int) {
 		val spannable: Editable = mSpanEditText.editableText
+		// Logged because only the first span decides the color, even if several are found.
+		val spanCount: Int
 		if (selStart != selEnd) {
 			val spans = spannable.getSpans(selStart, selEnd, ForegroundColorSpan::class.java)
+			spanCount = spans.size
 			mForegroundColor = if (spans.isNotEmpty()) {
 				spans[0].foregroundColor
 			} else {
@@ -84,13 +87,15 @@
 				selEnd,
 				ForegroundColorSpan::class.java
 			)
+			spanCount = spans.size
 			mForegroundColor = if (spans.isNotEmpty()) {
 				spans[0].foregroundColor
 			} else {
 				mDefaultForegroundColor
 			}
 		}
-		Log.i(TAG, "onSelectionChanged selStart=$selStart,selEnd=$selEnd,mForegroundColor = $mForegroundColor")
+		Log.i(TAG,
+			"onSelectionChanged selStart=$selStart,selEnd=$selEnd,spans=$spanCount,color=${describeColor(mForegroundColor)}")
 		updateState()
 	}
 
@@ -104,6 +109,7 @@
 			spannable.getSpans(start - 1, end + 1, ForegroundColorSpan::class.java)
 		var index = 0
 		val len = spans.size
+		Log.i(TAG, "removeStyle start=$start,end=$end,spans=$len")
 		while (index < len) {
 			val span = spans[index]
 			val spanStartAndEndIndex = SpanHelper.getSpanStartEnd(mSpanEditText, span)
@@ -112,11 +118,13 @@
 			val value = span.foregroundColor
 			spannable.removeSpan(span)
 			Log.i(TAG,
-				"remove $index:start = $start,end=$end,spanStart=$spanStart,spanEnd=$spanEnd")
+				"removeStyle $index:spanStart=$spanStart,spanEnd=$spanEnd,color=${describeColor(value)}")
 			if (spanStart < start) {
+				Log.i(TAG, "removeStyle $index:keep $spanStart..$start")
 				spannable.setSpan(ForegroundColorSpan(value), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 			if (end < spanEnd) {
+				Log.i(TAG, "removeStyle $index:keep $end..$spanEnd")
 				spannable.setSpan(ForegroundColorSpan(value), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
 			index++
@@ -133,6 +141,8 @@
 		var spanEnd = end
 		var index = 0
 		val len = spans.size
+		Log.i(TAG,
+			"setStyle start=$start,end=$end,color=${describeColor(mForegroundColor)},spans=$len")
 
 		while (index < len) {
 			val span = spans[index]
@@ -141,9 +151,9 @@
 			val spanStart1 = start1AndEnd1.index
 			val spanEnd1 = start1AndEnd1.value
 			val value = span.foregroundColor
-			Log.i(TAG,
-				"$index:moveStart=$spanStart,moveEnd=$spanEnd,spanStart=$spanStart1,spanEnd=$spanEnd1")
-			Log.i(TAG, "(spanColor == mForegroundColor) = ${value == mForegroundColor}")
+			// Each branch below logs this together with what it does to the span.
+			val found =
+				"setStyle $index:spanStart=$spanStart1,spanEnd=$spanEnd1,color=${describeColor(value)}"
 			// A same-color span that touches or overlaps the range stretches spanStart and
 			// spanEnd, so one merged span replaces both. Red at 2..5 plus new red at 5..8 gives
 			// one span at 2..8.
@@ -155,27 +165,36 @@
 					spanEnd = spanEnd1
 				}
 				if (spanStart1 == spanEnd1) {
+					Log.i(TAG, "$found,empty, left in place")
 				} else if (spanStart1 <= start && spanEnd1 >= end) {
+					Log.i(TAG, "$found,already covers $start..$end, nothing to set")
 					return
 				} else {
 					spannable.removeSpan(span)
+					Log.i(TAG, "$found,merged into $spanStart..$spanEnd")
 				}
 			} else if (spanStart1 < spanEnd && spanEnd1 > spanStart) {
 				spannable.removeSpan(span)
+				Log.i(TAG, "$found,cut out $spanStart..$end")
 				if (spanStart1 < spanStart) {
 					spannable.setSpan(ForegroundColorSpan(value), spanStart1, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 				if (end < spanEnd1) {
 					spannable.setSpan(ForegroundColorSpan(value), end, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
+			} else {
+				Log.i(TAG, "$found,no overlap, left in place")
 			}
 			index++
 		}
 		// The single span covering the merged range is added after the loop.
 		spannable.setSpan(ForegroundColorSpan(mForegroundColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		Log.i(TAG, "setStyle span set to $spanStart..$spanEnd")
 	}
 
 	override fun updateToolStyle(start: Int, end: Int, beforeChangeIsNewLine: Boolean) {
+		Log.i(TAG,
+			"updateToolStyle start=$start,end=$end,beforeChangeIsNewLine=$beforeChangeIsNewLine")
 		if (mForegroundColor != mDefaultForegroundColor) {
 			setStyle(start, end)
 		} else {
@@ -213,11 +232,23 @@
 		}
 	}
 
+	/**
+	 * Formats a color for the log as #AARRGGBB and marks the default color, because that one
+	 * removes spans instead of adding them.
+	 */
+	private fun describeColor(color: Int): String {
+		val hex = "#%08X".format(color)
+		return if (color == mDefaultForegroundColor) "$hex(default)" else hex
+	}
+
 	private fun setForegroundColor(color: Int) {
+		val previous = mForegroundColor
 		mForegroundColor = color
 		updateState()
 		val start = mSpanEditText.selectionStart
 		val end = mSpanEditText.selectionEnd
+		Log.i(TAG, "setForegroundColor color=${describeColor(color)},previous=${describeColor(previous)}," +
+			"start=$start,end=$end,applyNow=${start != end}")
 		// With a caret and no selection, only the color is stored. It then applies to later edits
 		// through updateToolStyle.
 		if (start != end) {
